On a virtual channel's search page, the program and media headers appear in whichever order their answers arrive, so the same search can look different each time. The empty state is unreliable too. A header that has been hidden still counts as a row, so a failed content request can leave a blank page.

Programs should always sit above media. The no-content view should appear exactly when the content request has finished and there are neither news rows nor a visible header, whatever the arrival order. It must not appear while the content request is still pending. Channels without these headers should behave as today.

A virtual channel starts up to three requests at once: the paged contents, a short program list and a media list. Each answer comes back through its own callback, and each callback makes its own decision about what the page looks like. Nothing ties those decisions together, so the final page depends on timing as well as on the results.

The ordering problem follows directly from how the headers are created. updateProgramHead and initDgMediaView each build their view on first use and pass it to adapter.addHeaderView without a position, which appends it. If programs answer first, programs sit on top. If media answers first, media sits on top, and it stays there for the life of that adapter because each view is added only once.

The empty state has a related flaw. When a later result is empty, the handler sets the existing header to GONE but leaves it in the adapter. The adapter library counts its header layout as long as it has children, whether or not they are visible. handleError then asks whether adapter.getItemCount() is above 0, and a hidden header is enough to make that true.

Take a concrete run: there are no news rows, programs were found once, and a refresh returns no programs and then a failed content request. The program header is GONE, getItemCount() gives 1, and 1 > 0 leads to hideEmptyLayout, so the user gets a blank page. With the new check, the header row is discounted, 1 > 1 is false, no section is visible, and showNoContent runs.

There is a mirror-image case on success. A non-empty program or media result calls hideEmptyLayout, but if an empty news list arrives afterwards, super.handleNewsList probably puts the empty layout back over a header that is perfectly good content. With the answers swapped the header wins. The page should look the same in both orders.

For the ordering I considered giving the program header an index in the adapter. Index 0 would work for these two views, but it would also place programs above any header the base class might add. I prefer a single vertical LinearLayout that is added to the adapter once and holds both sections. Programs go in at index 0 of that block and media is appended, so their relative order is fixed and the block itself is still appended as a header, just as the views are now.

With that block, a search where media answers first and programs second gives media, then programs under the present lines. Under the new lines the block first holds media, then programs is inserted at 0, and the page reads programs, then media. The opposite arrival order already gives programs, then media, and continues to do so.

For the empty state I want one method that decides, instead of several handlers each knowing part of the answer. It hides the empty layout if there is a news row, a visible program section or a visible media section. Otherwise it shows no content, but only when the content request has finished. Discounting header rows only once the block exists means a channel that never gets these sections is judged by the same getItemCount() > 0 test on errors as before.

The last condition needs a small piece of state. An empty program result can easily arrive while the contents are still loading, and calling the page empty at that moment would replace the loading view with a false verdict. So a flag is cleared when a load starts and set when the news list is handed over or when the content request fails. The first load and a refresh send the same three requests, so both can go through one method that clears the flag first, keeping the existing order of requests and their conditions.

Hiding a section also has to trigger the decision. If the news has already come back empty and the only visible section then disappears, nothing today brings the no-content view up. I only want this when something is really being hidden, though. If the section was never created or is already GONE, the callback should leave the page alone, as it does now for a header that does not exist.

After the news list reaches the base class, I repeat the decision only if the header block exists. This corrects the base class when it has judged the news alone, and does nothing for ordinary channels. It relies on the base class updating the adapter before it returns, which is probably the case but still has to be checked; an asynchronous list update would make the row count stale at that point.

The limits inside the sections remain: at most three programs, so five results show three, and one media item. The media handler still treats an unsuccessful result like an empty one. Failures of the program and media requests still do not touch the page, since handleError acts only on the content request. Both view fields and the two public methods that create the sections keep their names.

One existing expectation matters here: the search activity test feeds program results into handleSearchVodResult and then reads the visibility of programHeadView, expecting both VISIBLE and GONE. That is why I keep visibility on the individual section views and set it synchronously in the callback, instead of hiding the whole block or detaching children.

Tests should pin down both arrival orders of programs and media and check that programs is the first child either way. They should also cover empty news after a found program, which must leave the empty layout hidden, and a content failure after the last section was hidden, which must show no content. An empty program result before the contents answer should leave the loading view in place. Finally, a failure on a channel with no sections should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * that initBundle reads back. onLazyLoadResume and onRefresh then request the paged channel
  * contents and, for virtual channels with the matching flags on, a short VOD program list and a
  * media list. Results come back through the handle callbacks. Program and media results become
- * header views that are added to the adapter once and then shown or hidden, and news results are
- * filtered before they reach the base list. When the popup flag is on, scrolling, refreshing and a
+ * sections of one header block, programs above media. The block is added to the adapter once and
+ * its sections are then shown or hidden. The empty layout depends on the news rows and the visible
+ * sections together. News results are filtered before they reach the base list. When the popup
+ * flag is on, scrolling, refreshing and a
  * short list show a SearchPopup, and event bus events refresh the list or dismiss the popup.
  */
 package cn.eltetor;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,18 @@
     public SearchDgMediaHeadView dgMediaHeadView;
 
     /**
+     * Holds the program and media sections as one adapter header, so their order does not depend
+     * on which answer arrives first. Null until a section is first needed.
+     */
+    private LinearLayout searchHeadLayout;
+
+    /**
+     * False from the start of a load until its content request succeeds or fails. While it is
+     * false, a page without rows is still loading and is not reported as empty.
+     */
+    private boolean contentAnswered;
+
+    /**
      * No search event is stored, so searchEvent stays null and getData sends no date range.
      */
     public static ChannelSearchFragment newInstance(ChannelBean channelBean, String keyword) {
@@ -155,6 +170,14 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         showLoading();
+        startSearchLoad();
+    }
+
+    /**
+     * Sends every request of a first load or a refresh.
+     */
+    private void startSearchLoad() {
+        contentAnswered = false;
         getData();
         // Only virtual channels add the VOD and media header requests, which run alongside the
         // content request.
@@ -229,15 +252,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Repeats the same three requests as onLazyLoadResume, so refreshed headers are updated
-        // too.
-        getData();
-        if (virtualChannelSearchEnabled && channelBean.isVirtual()) {
-            requestSearchVod2();
-        }
-        if (dgMediaSearchEnabled && channelBean.isVirtual()) {
-            getDgMedia();
-        }
+        // Sends the same requests as onLazyLoadResume, so refreshed headers are updated too.
+        startSearchLoad();
         if (ChannelFlags.isSearchPopupEnabled()) {
             showPopup();
         }
@@ -306,31 +322,28 @@
 
     @Override
     public void handleSearchVodResult(VodProgramListResult vodProgramListResult) {
-        if (vodProgramListResult != null) {
-            List<VodProgramBean> list = vodProgramListResult.getList();
-            if (list != null && !list.isEmpty()) {
-                // Shows at most three programs, so five results display the first three and two
-                // results display both.
-                updateProgramHead(list.subList(0, Math.min(3, list.size())));
-                // A program header counts as content, so the empty layout is hidden even when no
-                // news matched.
-                hideEmptyLayout();
-            } else if (programHeadView != null) {
-                // A null or empty result hides an existing header, and the header is never created
-                // in that case.
-                programHeadView.setVisibility(View.GONE);
-            }
-        } else if (programHeadView != null) {
-            programHeadView.setVisibility(View.GONE);
-        }
+        List<VodProgramBean> list = vodProgramListResult != null ? vodProgramListResult.getList() : null;
+        if (list == null || list.isEmpty()) {
+            // A null or empty result hides an existing header, and the header is never created in
+            // that case.
+            hideSearchSection(programHeadView);
+            return;
+        }
+        // Shows at most three programs, so five results display the first three and two results
+        // display both.
+        updateProgramHead(list.subList(0, Math.min(3, list.size())));
+        // A program header counts as content, so the empty layout is hidden even when no news
+        // matched.
+        hideEmptyLayout();
     }
 
     public final void updateProgramHead(List<VodProgramBean> vodProgramList) {
         if (programHeadView == null) {
-            // Created and added to the adapter only once, with the keyword passed at creation.
+            // Created and added to the header block only once, with the keyword passed at creation.
             // Later calls just replace its data.
             programHeadView = new SearchProgramHeadView(context, keyword);
-            adapter.addHeaderView(programHeadView);
+            // Index 0 keeps programs on top even when the media section is already there.
+            obtainSearchHeadLayout().addView(programHeadView, 0);
         }
         programHeadView.setListData(vodProgramList);
         programHeadView.setVisibility(View.VISIBLE);
@@ -339,30 +352,61 @@
     @Override
     public void handleSearchDgMediaResult(SubscribeRecommendListResult subscribeRecommendListResult) {
 
+        List<SubscribeBean> list = null;
         if (subscribeRecommendListResult != null && subscribeRecommendListResult.isSuccess()) {
-            List<SubscribeBean> list = subscribeRecommendListResult.getList();
-
-            if (list != null && !list.isEmpty()) {
-                initDgMediaView();
-                // Only the first item is shown, so a list of four displays one.
-                dgMediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
-                hideEmptyLayout();
-            } else if (dgMediaHeadView != null) {
-                dgMediaHeadView.setVisibility(View.GONE);
-            }
-        } else if (dgMediaHeadView != null) {
-            dgMediaHeadView.setVisibility(View.GONE);
-        }
+            list = subscribeRecommendListResult.getList();
+        }
+        if (list == null || list.isEmpty()) {
+            hideSearchSection(dgMediaHeadView);
+            return;
+        }
+        initDgMediaView();
+        // Only the first item is shown, so a list of four displays one.
+        dgMediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
+        hideEmptyLayout();
     }
 
     public final void initDgMediaView() {
         if (dgMediaHeadView == null) {
             dgMediaHeadView = new SearchDgMediaHeadView(context);
-            // Added as a header only on first use. Later results reuse the same view and make it
-            // visible again.
-            adapter.addHeaderView(dgMediaHeadView);
+            // Added to the end of the header block only on first use. Later results reuse the same
+            // view and make it visible again.
+            obtainSearchHeadLayout().addView(dgMediaHeadView);
         }
         dgMediaHeadView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout obtainSearchHeadLayout() {
+        if (searchHeadLayout == null) {
+            searchHeadLayout = new LinearLayout(context);
+            searchHeadLayout.setOrientation(LinearLayout.VERTICAL);
+            adapter.addHeaderView(searchHeadLayout);
+        }
+        return searchHeadLayout;
+    }
+
+    private void hideSearchSection(View section) {
+        // A section that was never created or is already hidden changes nothing on the page.
+        if (section == null || section.getVisibility() == View.GONE) {
+            return;
+        }
+        section.setVisibility(View.GONE);
+        updateSearchEmptyLayout();
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSearchEmptyLayout() {
+        // The header block stays in the adapter while its sections are hidden, so header rows are
+        // not counted as content once it exists.
+        int headerRows = searchHeadLayout != null ? adapter.getHeaderLayoutCount() : 0;
+        if (adapter.getItemCount() > headerRows || isSectionVisible(programHeadView) || isSectionVisible(dgMediaHeadView)) {
+            hideEmptyLayout();
+        } else if (contentAnswered) {
+            showNoContent();
+        }
     }
 
     @Override
@@ -378,7 +422,12 @@
                 newsItemBean.setChannelId(channelBean.getId());
             }
         }
+        contentAnswered = true;
         super.handleNewsList(list);
+        // The header sections count as content too, so the empty layout is decided again with them.
+        if (searchHeadLayout != null) {
+            updateSearchEmptyLayout();
+        }
     }
 
     public final boolean shouldFilterItem(NewsItemBean item) {
@@ -491,13 +540,10 @@
         // Only failures from GetChannelAllContentsLogic, matched by class name ignoring case,
         // change the empty state. VOD and media failures leave the page as it is.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(methodName)) {
-            // Rows already present, including header rows, keep the list visible, and otherwise
-            // the no-content view is shown.
-            if (adapter.getItemCount() > 0) {
-                hideEmptyLayout();
-            } else {
-                showNoContent();
-            }
+            contentAnswered = true;
+            // Rows already present or a visible header section keep the list visible, and
+            // otherwise the no-content view is shown.
+            updateSearchEmptyLayout();
         }
     }
 
